The past prescription details screen handles incomplete records badly. When the pharmacy name or part of its address is missing, the fill location shows the literal word "null". A missing area code prints as "(null)", and a local phone number under three characters makes building the details fail. Patient, prescription name and Rx number rows appear even with no value.

Show only the parts that exist, with no stray separators. Leave out a patient, name or number row with no value, a fill location with no usable address, and a blank phone number. Complete records must read exactly as today.

The fill location text is where the fault is easiest to see. getFillLocation reaches the pharmacy and its address through safe calls and then concatenates everything with plus. In Kotlin a null operand in such a concatenation does not disappear; it turns into the four letters "null". So every absent part of the address ends up in text that a patient reads, in between the fixed line breaks, the comma and the space that are always written.

The condition that guards the row does not help. It asks whether the address object's toString is non-empty, and for an ordinary object, a data class included, toString always yields some text. So it probably only catches a null address, while an address whose fields are all null still passes. The intent seems clear enough: a location without a real address should not produce a row. The check just looks at the wrong thing.

Take a pharmacy named "Corner Pharmacy" with no street line, city "Dayton", no state and zip "45402". Today the text is "Corner Pharmacy", then "null", then "Dayton, null 45402" on three lines. What I want is "Corner Pharmacy" followed by "Dayton, 45402". With an address object whose fields are all null, today's text is "Corner Pharmacy", "null" and "null, null null"; I want no row at all in that case.

The phone number has a related problem, and a harsher one. formatPhoneNumber only checks that the PhoneNumber object exists, then calls substring(0, 3) on its local number. For "12" that throws an index exception, so one malformed phone number stops the whole list from being built, and since this work probably runs inside a coroutine with no handler, it may well take the app down. An exactly three-character number such as "123" survives but comes out with a dangling hyphen, and a null area code prints as "(null)".

The third part of the problem sits in the simple rows. getPatientName, getPrescriptionName and getPrescriptionNumber always return a wrapper, whatever the field holds, and the list builder adds it unconditionally. The neighbouring rows behave differently: the prescriber and dosing rows go through a nullable builder and a let, and the comment on dosing says outright that a null or blank value produces no row. So a blank drug name gives a label with nothing useful beside it, while blank directions give nothing. I bring those three builders into line with the others, returning null for a missing or blank value, and the callers skip the row.

For the location and the phone number I want one small private helper that joins whichever of its parts are non-blank with a given separator. The address is naturally nested: state and zip are joined by a space, that result is joined to the city by a comma and a space, and that line is joined to the street by a line break. Because an empty inner result counts as blank for the outer join, separators vanish by themselves when one side has nothing. A missing city gives just "OH 45402", without a leading comma.

The obvious alternative is to put orEmpty() on each operand of the existing concatenation. That removes the word "null" but leaves blank lines, a lone comma and doubled spaces, so it swaps one kind of odd text for another. Cleaning the finished string with replacements is worse still, since it would have to guess which punctuation belongs to real data. Filtering the parts before joining avoids both.

There is one decision to make about a pharmacy with a name but no address. I could show the name by itself, but today a null address already hides the row, and the current check plainly tries to demand a non-empty address. So I build the address text on its own first and require it to be non-empty; the name is then put in front if there is one. A null address gives an empty text through the safe calls, which means one condition covers both the null object and the hollow one. In the opposite case, an address without a pharmacy name, the address is still worth showing and simply starts at the street line.

The phone formatter can use the same joining. I take the first three characters and whatever follows, and join them with a hyphen, so "1234567" still becomes "123-4567", "123" stays "123" and "12" stays "12" without throwing. take and drop tolerate short strings, which substring does not. The area code goes in parentheses only when it is present. A blank local number returns null, which the fill location already accepts as meaning there is no phone number; an area code alone is no number anybody can dial.

Complete records must not move at all. With "Corner Pharmacy", "12 Oak St", "Dayton", "OH" and "45402", both the present concatenation and the nested joins give the name, the street and "Dayton, OH 45402" on three lines. Area code "555" with "1234567" gives "(555) 123-4567" either way. I do not trim parts that do have content, since that would alter text that displays properly now.

Nothing outside needs to follow. The fragment calls navigateToFillDetailsFromRefillEvent and the generated factory uses the four-argument constructor; neither is touched, and the builders whose return type becomes nullable are all private. What I would still check is that the screen does not rely on the patient row always being first in the list, though rows such as the prescriber are already optional, so a variable list is probably expected.

A test should pin the complete location and phone number as they read today, then the Dayton example with its two gaps, an address with only blank fields, and a missing pharmacy name. For the phone it should cover "12", "123", a blank local number and a missing area code. Finally, a response with a blank patient name, drug name and Rx number should yield none of those three rows while the remaining rows keep their order.

@@ -121,7 +121,9 @@
         val detailItems = mutableListOf<PrescriptionHistoryDetailsViewModel.FillDetailItem>()
         val detail: PrescriptionDetailResponse = result.prescriptionDetail
 
-        detailItems.add(getPatientName(detail))
+        getPatientName(detail)?.let {
+            detailItems.add(it)
+        }
         // Reading pharmacyUserRepo here is the first use that resolves it; a null default profile
         // or a mailOrder value that is not true leaves out the fulfillment type row.
         if (pharmacyUserRepo.defaultProfile?.mailOrder == true) {
@@ -131,8 +133,12 @@
         getPrescriberName(detail)?.let {
             detailItems.add(it)
         }
-        detailItems.add(getPrescriptionName(detail))
-        detailItems.add(getPrescriptionNumber(detail))
+        getPrescriptionName(detail)?.let {
+            detailItems.add(it)
+        }
+        getPrescriptionNumber(detail)?.let {
+            detailItems.add(it)
+        }
 
         getDosingInfo(detail)?.let {
             detailItems.add(it)
@@ -174,9 +180,11 @@
         return detailItems
     }
 
-    private fun getPatientName(rxDetails: PrescriptionDetailResponse): PrescriptionHistoryDetailsViewModel.FillDetailItem.DetailsItemWrapper =
-        PrescriptionHistoryDetailsViewModel.FillDetailItem.DetailsItemWrapper(
-            getStringFromResId(R.string.pharmacy_prescription_detail_patient_text), rxDetails.patientName)
+    private fun getPatientName(rxDetails: PrescriptionDetailResponse): PrescriptionHistoryDetailsViewModel.FillDetailItem.DetailsItemWrapper? {
+        val patientName = rxDetails.patientName?.takeIf { it.isNotBlank() } ?: return null
+        return PrescriptionHistoryDetailsViewModel.FillDetailItem.DetailsItemWrapper(
+            getStringFromResId(R.string.pharmacy_prescription_detail_patient_text), patientName)
+    }
 
     /**
      * The value reads as retail or mail order depending on isRetail, under the fulfillment type
@@ -207,17 +215,21 @@
             }
     }
 
-    private fun getPrescriptionName(rxDetails: PrescriptionDetailResponse): PrescriptionHistoryDetailsViewModel.FillDetailItem.DetailsItemWrapper =
-        PrescriptionHistoryDetailsViewModel.FillDetailItem.DetailsItemWrapper(
+    private fun getPrescriptionName(rxDetails: PrescriptionDetailResponse): PrescriptionHistoryDetailsViewModel.FillDetailItem.DetailsItemWrapper? {
+        val drugName = rxDetails.drugName?.takeIf { it.isNotBlank() } ?: return null
+        return PrescriptionHistoryDetailsViewModel.FillDetailItem.DetailsItemWrapper(
             getStringFromResId(R.string.pharmacy_prescription_detail_prescription_name_text),
-            rxDetails.drugName
-        )
-
-    private fun getPrescriptionNumber(rxDetails: PrescriptionDetailResponse): PrescriptionHistoryDetailsViewModel.FillDetailItem.DetailsItemWrapper =
-        PrescriptionHistoryDetailsViewModel.FillDetailItem.DetailsItemWrapper(
+            drugName
+        )
+    }
+
+    private fun getPrescriptionNumber(rxDetails: PrescriptionDetailResponse): PrescriptionHistoryDetailsViewModel.FillDetailItem.DetailsItemWrapper? {
+        val rxNumber = rxDetails.rxNumber?.takeIf { it.isNotBlank() } ?: return null
+        return PrescriptionHistoryDetailsViewModel.FillDetailItem.DetailsItemWrapper(
             getStringFromResId(R.string.pharmacy_prescription_detail_prescription_number_text),
-            rxDetails.rxNumber
-        )
+            rxNumber
+        )
+    }
 
     /**
      * A null or blank drugDirections value produces no dosing row.
@@ -265,19 +277,18 @@
 
     private fun getFillLocation(rxDetails: PrescriptionDetailResponse): PrescriptionHistoryDetailsViewModel.FillDetailItem.DetailsItemWrapper? {
         // The displayed text puts the pharmacy name, street line, and then city, state and zip, on
-        // three lines.
+        // three lines. Missing parts are left out together with their separators.
         val fillLocation = rxDetails.pharmacyFillLocation
         val fillLocationAddress = fillLocation?.pharmacyAddress
-        val locationDisplayed = (fillLocation?.pharmacyName + "\n"
-                + fillLocationAddress?.address1 + "\n"
-                + fillLocationAddress?.city + ", "
-                + fillLocationAddress?.state + " "
-                + fillLocationAddress?.zipCode)
-
-        // The row is built only when a fill location exists and its address object has a non-empty
-        // toString; the third argument is the formatted phone number, or null when the location
+        val stateAndZip = joinPresent(" ", fillLocationAddress?.state, fillLocationAddress?.zipCode)
+        val cityLine = joinPresent(", ", fillLocationAddress?.city, stateAndZip)
+        val addressDisplayed = joinPresent("\n", fillLocationAddress?.address1, cityLine)
+        val locationDisplayed = joinPresent("\n", fillLocation?.pharmacyName, addressDisplayed)
+
+        // The row is built only when a fill location exists and at least one part of its address
+        // is present; the third argument is the formatted phone number, or null when the location
         // has none.
-        return if (fillLocation != null && fillLocationAddress?.toString()?.isNotEmpty() == true) {
+        return if (fillLocation != null && addressDisplayed.isNotEmpty()) {
             PrescriptionHistoryDetailsViewModel.FillDetailItem.DetailsItemWrapper(
                 getStringFromResId(R.string.pharmacy_prescription_detail_fill_location_text),
                 locationDisplayed,
@@ -315,12 +326,20 @@
     }
 
     /**
+     * Joins the parts that are neither null nor blank; the result is empty when there are none.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * Joins the area code with the local number split after its third character; for example,
-     * areaCode "555" and phoneNumber "1234567" give "(555) 123-4567".
+     * areaCode "555" and phoneNumber "1234567" give "(555) 123-4567". A missing area code is left
+     * out, a local number of three characters or fewer is not split, and a blank one gives null.
      */
     private fun formatPhoneNumber(phoneNumber: PhoneNumber?): String? =
-        phoneNumber?.let {
-            "(${it.areaCode}) ${it.phoneNumber.substring(0, 3)}-${it.phoneNumber.substring(3)}"
+        phoneNumber?.takeIf { !it.phoneNumber.isNullOrBlank() }?.let {
+            val localNumber = joinPresent("-", it.phoneNumber.take(3), it.phoneNumber.drop(3))
+            if (it.areaCode.isNullOrBlank()) localNumber else "(${it.areaCode}) $localNumber"
         }
 
     /**
